Liking or unliking an offer in the details screen flips its liked state as soon as the request starts. If the request then fails, or the connection drops, the offer still shows as liked or unliked. The "added to favourites" toast and the like/unlike analytics have also already fired by then.

Liking and unliking should be undone when the request fails or the connection is lost. The toast and the analytics should only happen once the server confirms. A second favourite tap that would clash with a request still in flight should be ignored. Today such a tap can overwrite which offer gets updated.

Today a favourite tap in `onFavouriteClicked` reads the current model's liked flag. It then commits an unlike or like task fragment through `recreateUnlikeOfferTaskFragment` or `recreateLikeOfferTaskFragment`, which first store the id in `unlikingOfferId` or `likingOfferId`.

When `LikeOfferBeforeRequest` arrives, the handler does four things at once. It looks up the offer by `likingOfferId`, sets it liked, shows the `added_to_favourites` toast, calls `trackCouponLiked`, and updates the favourite button. The unlike counterpart does the same without the toast. Both response handlers, success and failure alike, only null the id.

So a failed like leaves offer 9 marked as liked in the data source and the button selected. The user has been told it was added to favourites, and analytics has counted a like that never happened. That is the core weakness.

A lost connection makes it worse. The `NetworkDisconnectedEvent` handler already treats a pending activation as failed. It does nothing for a pending like or unlike, so those keep their optimistic state as well.

There is a second, smaller problem in how the ids are tracked. Each direction has exactly one field. Say the user taps like on offer 9 and, before it resolves, swipes and taps like on offer 12. Then `likingOfferId` becomes 12. Whatever 9's request reports later is attributed to 12. The same happens if the user taps the same offer twice: the optimistic flag already flipped, so the second tap starts the opposite request on the same offer. A like and an unlike then race on one model. Once failures start rolling state back, these overlaps matter even more: a rollback for the wrong offer would be a visible bug.

Third, the BeforeRequest handlers call `updateActionMenuForModel` for the offer being changed, whatever page is showing. The restore path in `onCreate` can leave several requests pending while the pager sits on the last one. Its comment gives the example of a like on 9 and an unlike on 12 leaving the pager on 12. Any update for 9 would then probably paint 9's state onto the single favourite button shown for 12. Rollbacks can also arrive after the user has swiped away, so this matters more now.

My approach keeps the optimistic flag flip at request start, because the button should respond immediately. The toast and the analytics call move to the success handlers. Failure handlers undo the flip: a failed like sets liked back to false, and a failed unlike sets it back to true. The direction is fixed by which request it was, so no earlier state needs to be saved. If the BeforeRequest never arrived, the rollback writes the value the flag already had. The tap chose its direction from that very flag, so nothing is harmed.

I put the rollback in two small private methods, one per direction. Each captures the pending id, nulls the field, looks up the offer and restores the flag. Both the failure events and the network-disconnect handler call them. I considered building `LikeOfferResponseFailure` objects in the disconnect handler, mirroring the activation case. But I don't know those events' constructors, and calling the rollback directly needs nothing from them.

Each rollback does nothing when its field is already null. That matters for ordering. After a disconnect has rolled back a like, the task fragment may still deliver a failure, or even a success, later. The failure must not try to look up a null id. The success must not show a toast for a like the UI has already undone. The success handlers get the same guard.

For the same reason, the BeforeRequest handlers now return early when their id is null. Before, nothing cleared the id between the commit and the BeforeRequest. Now a disconnect in that window can clear it, and `getOffer(null)` would otherwise be dereferenced.

One inconsistency remains. If the server did apply a like after we rolled back on disconnect, local state says "not liked" until the offers are reloaded. That is the lesser evil compared to claiming success we never confirmed. It also matches how activation is handled on disconnect.

The button problem gets a private helper that calls `updateActionMenuForModel` only when the model's id equals the current page's model id. I leave `updateActionMenuForModel` itself untouched. It is a public override of a callbacks interface, and the adapter or item fragments probably call it for the page they show, where the unconditional update is correct.

For overlapping taps, a check before starting a request refuses the tap in two cases. The first is when the same offer already has a like or an unlike pending. The second is when the requested direction's field is already occupied by another offer. So with a like pending on 9, a like on 12 is ignored but an unlike on 12 may start, because it uses the other field. This is stricter than a per-offer map, but the instance state saves one id per direction. Keeping one field per direction leaves that saved format and the restore logic in `onCreate` exactly as they are. The comparison uses `modelId.equals(...)`, which is simply false against a null field.

Now some concrete cases. Take a like on 9 that fails. Today offer 9 stays liked, the toast has shown, and `trackCouponLiked(9, …)` has fired. After the change, 9 is liked briefly and then unliked again, with no toast and no analytics. With a disconnect during an unlike on 12, today 12 stays unliked. After the change it is liked again, and the button is reselected if 12 is on screen. A success for the like on 9 shows the toast and tracks the like, exactly as before, only later.

The comments need updating to stay true: the header describing the event flow, the javadoc on the pending-id fields, the BeforeRequest javadoc, which no longer mentions the toast and analytics, and the disconnect handler's comment. The restore comment in `onCreate` also gains a note that the button then follows only the current offer.

Tests should pin down several things. A `LikeOfferResponseFailure` after `LikeOfferBeforeRequest` leaves the offer unliked and `likingOfferId` null, and tracks no like. A `NetworkDisconnectedEvent` with a like pending does the same, and a later success for it is ignored. A second tap on the same offer while a like is pending commits no task. A like tap on another offer is refused while a like is pending, but an unlike tap there is accepted. The favourite button is not changed by a rollback for an offer that is not on the current page.

@@ -3,7 +3,11 @@
  * handles liking, unliking and activating the current offer. Each action records the offer id in a
  * field and commits a task fragment. Results arrive as EventBus events in the onEvent methods,
  * which update the model, analytics and the current page's ActivationAnimator, and then clear the
- * field. The pending ids, the pager state and the last activation sender are saved with the
+ * field. Liking and unliking flip the offer's liked flag as soon as the request starts, but the
+ * confirming toast and the analytics call wait for the success response; a failure response or a
+ * lost connection flips the flag back. While a like or unlike is pending, a favourite tap that
+ * would collide with it is ignored. The pending ids, the pager state and the last activation
+ * sender are saved with the
  * instance state, so that onCreate can reopen the offer and recommit the matching task fragments.
  * Activation goes through ActivateConfirmationFragment, whose callbacks start the task or reverse
  * the animation.
@@ -64,7 +68,9 @@
     private OffersPagerAdapter pagerAdapter;
     /**
      * Each of these three ids is non-null only while its request is pending: it is set when the
-     * task fragment is committed and cleared by that request's response events.
+     * task fragment is committed and cleared by that request's response events. The like and
+     * unlike ids also name the offer whose liked flag is rolled back if that request fails or the
+     * network is lost, which clears the id as well.
      */
     private Integer unlikingOfferId;
     private Integer likingOfferId;
@@ -100,7 +106,7 @@
         // Each pending request reopens its offer and recommits its task fragment, which also sets
         // the id field again. The checks run in the order activate, like, unlike, so if several
         // are pending the last one decides the page: a pending like on 9 and unlike on 12 leaves
-        // the pager on 12.
+        // the pager on 12, and from then on the favourite button only follows changes to 12.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("last_activation_sender")) {
                 lastActivationSender =
@@ -232,8 +238,12 @@
 
     public void onFavouriteClicked(View view) {
         // The current liked state decides which way the toggle goes: a liked offer starts an
-        // unlike task, any other starts a like task.
+        // unlike task, any other starts a like task. A tap is ignored while a favourite request it
+        // would collide with is still pending, because each direction tracks a single offer id.
         OfferRRO model = pagerAdapter.getCurrentModel();
+        if (isFavouriteRequestPending(model.getId(), model.isLikedByUser())) {
+            return;
+        }
         if (model.isLikedByUser()) {
             recreateUnlikeOfferTaskFragment(model.getId());
         } else {
@@ -242,6 +252,18 @@
     }
 
     /**
+     * A new request collides when the same offer already has a like or an unlike pending, or when
+     * the requested direction already tracks another offer whose id would be overwritten: with a
+     * like pending on 9, a like on 12 is refused but an unlike on 12 may start.
+     */
+    private boolean isFavouriteRequestPending(Integer modelId, boolean unliking) {
+        if (modelId.equals(likingOfferId) || modelId.equals(unlikingOfferId)) {
+            return true;
+        }
+        return unliking ? unlikingOfferId != null : likingOfferId != null;
+    }
+
+    /**
      * The id is stored before the commit, so the BeforeRequest handler can look up the model by
      * it.
      */
@@ -258,43 +280,99 @@
     }
 
     /**
-     * The liked flag, the toast, the analytics call and the favourite button are all updated when
-     * the request starts; the response handlers below only clear the pending id.
+     * Only the liked flag and the favourite button are updated when the request starts, so the
+     * button responds at once; the toast and the analytics call wait for the success response,
+     * and a failure response or a lost connection flips the flag back. A BeforeRequest that
+     * arrives after a lost connection already rolled its request back is ignored.
      */
     public void onEvent(LikeOfferBeforeRequest event) {
+        if (likingOfferId == null) {
+            return;
+        }
         OfferRRO model = getDataSource().getOffer(likingOfferId);
         model.setLikedByUser(true, getApplicationContext());
-        Toast.makeText(getApplicationContext(),
-                viewBrander.getTextWithDefaultTypeface(getString(R.string.added_to_favourites)),
-                Toast.LENGTH_SHORT).show();
-        analytics.trackCouponLiked(model.getId(), model.getCollectionId());
-        updateActionMenuForModel(model);
+        refreshFavouriteButton(model);
     }
 
     public void onEvent(UnlikeOfferBeforeRequest event) {
+        if (unlikingOfferId == null) {
+            return;
+        }
         OfferRRO model = getDataSource().getOffer(unlikingOfferId);
         model.setLikedByUser(false, getApplicationContext());
-        analytics.trackCouponUnliked(model.getId(), model.getCollectionId());
-        updateActionMenuForModel(model);
-    }
-
-    /**
-     * Success and failure both end the pending state in the same way, by clearing the id.
+        refreshFavouriteButton(model);
+    }
+
+    /**
+     * Success confirms the optimistic flag, clears the id and only then reports the change. A
+     * success that arrives when no request is pending, because a lost connection already rolled
+     * it back, is ignored.
      */
     public void onEvent(UnlikeOfferResponseSuccess event) {
+        if (unlikingOfferId == null) {
+            return;
+        }
+        OfferRRO model = getDataSource().getOffer(unlikingOfferId);
         unlikingOfferId = null;
+        if (model != null) {
+            analytics.trackCouponUnliked(model.getId(), model.getCollectionId());
+        }
     }
 
     public void onEvent(UnlikeOfferResponseFailure event) {
+        rollBackPendingUnlike();
+    }
+
+    public void onEvent(LikeOfferResponseSuccess event) {
+        if (likingOfferId == null) {
+            return;
+        }
+        OfferRRO model = getDataSource().getOffer(likingOfferId);
+        likingOfferId = null;
+        if (model != null) {
+            Toast.makeText(getApplicationContext(),
+                    viewBrander.getTextWithDefaultTypeface(getString(R.string.added_to_favourites)),
+                    Toast.LENGTH_SHORT).show();
+            analytics.trackCouponLiked(model.getId(), model.getCollectionId());
+        }
+    }
+
+    public void onEvent(LikeOfferResponseFailure event) {
+        rollBackPendingLike();
+    }
+
+    /**
+     * Undoes the flag that LikeOfferBeforeRequest set for the pending like and clears the id. Does
+     * nothing when no like is pending, so a failure that follows a lost connection is ignored.
+     */
+    private void rollBackPendingLike() {
+        if (likingOfferId == null) {
+            return;
+        }
+        Integer offerId = likingOfferId;
+        likingOfferId = null;
+        restoreLikedState(offerId, false);
+    }
+
+    private void rollBackPendingUnlike() {
+        if (unlikingOfferId == null) {
+            return;
+        }
+        Integer offerId = unlikingOfferId;
         unlikingOfferId = null;
-    }
-
-    public void onEvent(LikeOfferResponseSuccess event) {
-        likingOfferId = null;
-    }
-
-    public void onEvent(LikeOfferResponseFailure event) {
-        likingOfferId = null;
+        restoreLikedState(offerId, true);
+    }
+
+    /**
+     * The direction of the failed request fixes the state to go back to: a like always started
+     * from an unliked offer and an unlike from a liked one.
+     */
+    private void restoreLikedState(Integer offerId, boolean liked) {
+        OfferRRO model = getDataSource().getOffer(offerId);
+        if (model != null) {
+            model.setLikedByUser(liked, getApplicationContext());
+            refreshFavouriteButton(model);
+        }
     }
 
     @Override
@@ -386,13 +464,18 @@
         getCurrentItemActivationAnimator().onActivationCancelled();
     }
 
-    // A lost connection during activation is handled as a failed activation
+    // A lost connection during activation is handled as a failed activation, and a lost
+    // connection during a like or unlike as a failed like or unlike
     public void onEvent(NetworkDisconnectedEvent event) {
-        // Acts only while an activation is pending: it builds a failure event for that id and
-        // calls the failure handler directly, not through the bus.
+        // An activation is failed only while one is pending: it builds a failure event for that id
+        // and calls the failure handler directly, not through the bus. Pending likes and unlikes
+        // are rolled back as their failure handlers do it; each rollback does nothing when its
+        // request is not pending.
         if (activatingOfferId != null) {
             onEvent(new ActivateOfferResponseFailure(null, activatingOfferId));
         }
+        rollBackPendingLike();
+        rollBackPendingUnlike();
     }
 
     /**
@@ -417,6 +500,17 @@
     }
 
     /**
+     * The favourite button belongs to the current page, so a change to another offer, such as a
+     * rollback that arrives after the user swiped away, leaves it alone.
+     */
+    private void refreshFavouriteButton(OfferRRO model) {
+        Integer currentId = pagerAdapter.getCurrentModel().getId();
+        if (currentId.equals(model.getId())) {
+            updateActionMenuForModel(model);
+        }
+    }
+
+    /**
      * Builds a new animator for the current page on each call. Each animator keeps its own
      * handler, and a running ProgressUpdater keeps posting through the instance that started it.
      * The pager's internal position is what the adapter uses to find the page view.
